The progress ring can only count to 100. A recording or playback screen that knows its position and length in milliseconds has to turn them into a percentage first, and passing the position directly fills the ring almost at once. Whole percentages also make the arc of a long clip advance in visible jumps. Let a caller say which value counts as a full ring, and read it back. Without that, 100 stays the full value and existing screens look the same. A length of zero or less should give an empty ring.

The ring has one fixed scale. `MAX` is a constant of 100, `setMainProgress` clamps everything into 0 to `MAX`, and the arc's sweep is `360f * mainProgress / MAX`. That suits a score, which is already out of a hundred. The class comment also names the time of a recording or a playback as a use, and time has no natural hundred: it has a position and a length.

Take a clip of 45000 ms that is at 30000 ms. Passing 30000 today stores 100, so the sweep is 360 degrees and the ring looks finished with a third of the clip still to play. To get a correct picture the caller has to scale the value itself, and because the setter takes an int, the arc can only move in steps of 3.6 degrees. On that clip a step comes every 450 ms, which is a visible tick rather than a steady sweep.

I want the scale to belong to the view, so I turn the constant into the default of a field and add `setMax` and `getMax`. With a maximum of 45000, the same 30000 is stored unchanged and the sweep becomes 360 * 30000 / 45000, which is 240 degrees. With nothing configured, a progress of 25 still gives 90 degrees, and 150 is still stored as 100. The other route would be a float percentage setter, but that leaves the conversion in every screen and puts a second way of setting the same value beside the int one. Keeping `setMainProgress(int)` as the only way in and changing just its upper bound is smaller and leaves one meaning for the stored number.

Changing the maximum has to deal with a progress that is already stored. If the stored value is 80 and the maximum drops to 50, keeping 80 would give a sweep of 576 degrees, past a full turn. So `setMax` passes the stored progress back through `setMainProgress`, which clamps it to 50 and also asks for the redraw. Raising the maximum leaves the stored number alone, and the arc simply gets shorter. The order of calls matters in one direction: a progress of 30000 set while the maximum is still 100 has already become 100, and a later `setMax(45000)` cannot bring it back. I say in the method's comment that the maximum goes first.

A length can be zero or negative when a player does not know it yet. I would rather not throw from a view for that. Storing such a maximum as 0 makes the clamp give 0 for every progress, so the ring stays empty until a real length arrives. It also keeps the division safe without another check, because the arc is drawn only when `mainProgress > 0`, and that can hold only when the maximum is above zero as well. I put that in the comment there, since the dependency is easy to break later.

Precision is not a concern. The multiplication happens in float, so a product such as 360 times several million milliseconds cannot overflow an int, and the rounding is far below what an arc on a screen can show.

Existing callers such as the score screens pass values without setting a maximum, so they stay on the default of 100. Some code reads the progress back with `getMainProgress`, probably to compare it with a fixed number. It stays correct as long as that screen keeps the default, but a screen that adopts its own maximum should compare with `getMax` instead, which is why I add the getter along with the setter.

A test should pin down the default first: `getMax` is 100, 150 reads back as 100 and -5 as 0. Then it should check that 30000 survives under a maximum of 45000, that lowering the maximum from 100 to 50 turns a stored 80 into 50, that raising it leaves the progress alone, and that a maximum of 0 or -1 reads back as 0 and holds any progress at 0. The two sweeps, 90 and 240 degrees, can be checked against a mocked canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring that shows progress from 0 to 100. setMainProgress clamps the value and asks for a
- * redraw. onDraw fits the largest square inside the padding and insets it by half the stroke
+ * Draws a ring that shows progress from 0 to a maximum, which is 100 unless setMax changes it.
+ * setMainProgress clamps the value and asks for a redraw, and setMax does the same for the stored
+ * progress. onDraw fits the largest square inside the padding and insets it by half the stroke
  * width, so the stroke stays inside the view. It then draws the full background ring and the
  * progress arc on top of it. Both paints share one stroke width, fixed in the constructor from the
  * screen density.
@@ -16,14 +17,18 @@
 import android.view.View;
 
 /**
- * A round progress ring (0 to 100) drawn over the view's background: a faint full circle and,
- * from the top clockwise, the part done. Used for scores and for the time of a recording or a
- * playback.
+ * A round progress ring drawn over the view's background: a faint full circle and, from the top
+ * clockwise, the part done. Used for scores and for the time of a recording or a playback.
+ * Progress runs from 0 to 100 by default; {@link #setMax} sets another upper end, such as a
+ * length in milliseconds.
  */
 public class CircleProgress extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    // The progress that fills the ring; never negative.
+    private int max = DEFAULT_MAX;
+    // Always between 0 and max.
     private int mainProgress;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +56,27 @@
     }
 
     /**
-     * @param progress 0 to 100 (values outside are clamped)
+     * Sets the progress that stands for a full ring. Call this before setMainProgress, because a
+     * progress is clamped to the maximum in force when it is set.
+     *
+     * @param max the new maximum; zero or less is stored as 0 and keeps the ring empty
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        // Clamps the stored progress to the new maximum and redraws.
+        setMainProgress(mainProgress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * @param progress 0 to the maximum, 100 by default (values outside are clamped)
      */
     public void setMainProgress(int progress) {
-        // For example, 150 is stored as 100 and -5 as 0.
-        mainProgress = Math.max(0, Math.min(MAX, progress));
+        // For example, with the default maximum 150 is stored as 100 and -5 as 0.
+        mainProgress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -81,11 +102,12 @@
         float top = getPaddingTop() + (h - d) / 2 + half;
         oval.set(left, top, left + d - 2 * half, top + d - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // At zero no arc is drawn, so only the background ring shows.
+        // At zero no arc is drawn, so only the background ring shows. A progress above zero also
+        // means that max is above zero, so the division below is safe.
         if (mainProgress > 0) {
             // The start angle -90 is the top of the circle, and the sweep is the progress scaled
-            // to 360 degrees; a progress of 25 draws 90 degrees clockwise.
-            canvas.drawArc(oval, -90, 360f * mainProgress / MAX, false, progressPaint);
+            // to 360 degrees; a progress of 25 out of 100 draws 90 degrees clockwise.
+            canvas.drawArc(oval, -90, 360f * mainProgress / max, false, progressPaint);
         }
     }
 }
